A session can hold several open documents at once, but the document access contract only lets a caller close or keep alive one document at a time. Every caller that tears down a session or answers the periodic "IsAlive" ping has to write its own loop. A hand-written close loop usually stops at the first failure, which leaves the remaining documents open on the server. I want batch close and batch keep-alive. Batch close must try every document even when one fails and still report the failure. Batch keep-alive must say which documents are no longer alive.

The interface describes document access for the toolkit: opening local documents, loading from the CMS, creating, saving, closing and keeping documents alive. Every one of those operations takes or returns a single `DocumentInstanceWrapper`. `closeDocument(DocumentInstanceWrapper document)` is described as the way an application explicitly closes a document. `keepAlive(DocumentInstanceWrapper document)` returns a boolean and is only documented as "Used by the 'IsAlive' call." Nothing in the contract deals with more than one open document.

A session that has opened three reports therefore needs three explicit calls to release them. The failure mode matters more than the repetition. If `closeDocument` throws a runtime exception for the first document, a naive loop never reaches the second and third. Those documents then stay open until the report engine is closed, if it ever is. The keep-alive side has a related gap. The single-document method returns a boolean, so every caller that pings a set of documents has to collect the ones that came back false. It then has to decide what to do with them.

I want two operations on the interface. One closes a whole collection of documents. The other pings a whole collection and returns the documents that are no longer alive. Both can be written entirely in terms of the existing abstract methods. That makes them natural default methods: `closeDocument` for the first, `keepAlive` for the second.

The alternative the code suggests is adding two more abstract methods and implementing them in `DocumentAccessCommonImpl`, which already implements every other method of the interface. That would work. However, the logic does not depend on anything implementation-specific, and any other implementor would have to copy it. Defaults keep the behaviour defined in one place, on the contract itself. They also leave every existing implementing class compiling unchanged. The one requirement is that the project builds with Java 8 or later. That is probably the case, but it still has to be checked against the build configuration before this goes in.

For batch close, the important behaviour is how errors are handled. I iterate the collection in its own order and call `closeDocument` for each entry. Any `RuntimeException` is caught and processing continues. The first exception is kept and rethrown once every document has been tried. Later exceptions are attached to it with `addSuppressed`, so no failure is lost and the caller still sees an exception. Checked exceptions cannot arise, because `closeDocument` declares none. Null entries are skipped. A collection assembled from a session's slots may contain holes, and passing null into `closeDocument` is not something the implementation is documented to accept.

Here is an example with documents A, B and C, where closing B throws. Today a caller's own loop closes A, throws on B, and leaves C open. With the batch close, A, B and C are all attempted, C is closed, and B's exception reaches the caller afterwards. If both B and C fail, B's exception is thrown and C's exception is suppressed inside it.

For batch keep-alive, I call `keepAlive` on each non-null entry in iteration order. Every document for which it returns false goes into a new `ArrayList`, and that list is returned. The contract does not spell out what the boolean means, but false very probably signals that the document's session could not be refreshed. I make that explicit in the single-document Javadoc, with a proper `@param` and `@return`, so that the batch method's contract follows from it. With A, B and C where only B returns false, the result is a list containing just B. If everything is alive, the result is an empty list, never null, so callers can iterate without checking.

Exceptions from `keepAlive` are not collected the way close failures are. A ping that throws usually means the connection itself is broken. Continuing to ping the remaining documents against a dead connection gives no useful information, so the exception simply propagates.

The name of the batch keep-alive matters. Overloading `keepAlive` with a `Collection` parameter would be tidy, but any existing call of the form `keepAlive(null)` would become ambiguous between the wrapper and the collection overload and stop compiling. A distinct method name avoids that risk entirely. Batch close gets its own plural name for the same reason. Both parameters are declared as `Collection<? extends DocumentInstanceWrapper>`, so a caller can pass a list or set of a subtype without copying.

The remaining changes are supporting ones. The new code needs imports for `java.util.ArrayList` and `java.util.Collection`; `List` is already imported. The interface-level Javadoc only mentions create, load, save and close, so it should also mention that several documents can be closed or kept alive in one call. The `closeDocument` Javadoc gets a `@param` and a pointer to the batch variant, so that someone reading the single-document method finds it. None of the existing signatures, parameter names or documented behaviours change. `free()`, `closeReportEngine()` and the other callers keep getting exactly what they get today.

A test should pin down four things. The first is that batch close calls `closeDocument` once per non-null entry, in iteration order, even when an earlier call throws. The second is that the first exception is the one rethrown and later ones appear among its suppressed exceptions. The third is that a collection with no failures completes silently, and an empty collection does nothing. The fourth is that batch keep-alive returns exactly the entries whose `keepAlive` returned false, in order, ignores nulls, and returns an empty list when all are alive. A mock or a small stub implementation of the interface is enough for all of this, because the defaults touch nothing but the two abstract methods.

The edge I am deliberately not handling is concurrent modification of the passed collection. That is the caller's concern, just as it would be in a hand-written loop. Passing a null collection also fails immediately with a `NullPointerException` from the for-each loop. That is the ordinary behaviour for a missing argument, and I do not add a special guard for it.

@@ -3,12 +3,15 @@
 import com.businessobjects.rebean.wi.model.reportspec.ReadingDirection;
 import com.businessobjects.sdk.core.context.IContext;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Properties;
 
 /**
  * 
  * Manages local/remote document operations (create, load save and close).
+ * Several documents can also be closed or kept alive in a single call.
  * 
  */
 public interface IDocumentAccess {
@@ -119,8 +122,45 @@
 	
 	/**
 	 * Should be called by application to explicitly close a document.
+	 * 
+	 * @param document The document to close
+	 * 
+	 * @see #closeDocuments(Collection)
 	 */
 	public void closeDocument(DocumentInstanceWrapper document);
+	
+	
+	/**
+	 * 
+	 * Closes every document of the given collection, in iteration order.
+	 * A failure to close one document does not prevent the remaining ones from being closed:
+	 * the first failure is rethrown once all documents have been processed, and any later
+	 * failure is attached to it as a suppressed exception.
+	 * Null entries are ignored.
+	 * 
+	 * @param documents The documents to close
+	 * 
+	 */
+	public default void closeDocuments(Collection<? extends DocumentInstanceWrapper> documents) {
+		RuntimeException failure = null;
+		for (DocumentInstanceWrapper document : documents) {
+			if (document == null) {
+				continue;
+			}
+			try {
+				closeDocument(document);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
 
 	
 	/**
@@ -166,6 +206,34 @@
 	 * 
 	 * Used by the "IsAlive" call.
 	 * 
+	 * @param document The document to keep alive
+	 * 
+	 * @return true if the document is still alive, false otherwise
+	 * 
+	 * @see #keepAllAlive(Collection)
+	 * 
 	 */
 	public boolean keepAlive(DocumentInstanceWrapper document);
+	
+	
+	/**
+	 * 
+	 * Sends the "IsAlive" call for every document of the given collection, in iteration order.
+	 * Null entries are ignored.
+	 * 
+	 * @param documents The documents to keep alive
+	 * 
+	 * @return The documents that are no longer alive, in iteration order;
+	 * 			an empty list if all of them are still alive
+	 * 
+	 */
+	public default List<DocumentInstanceWrapper> keepAllAlive(Collection<? extends DocumentInstanceWrapper> documents) {
+		List<DocumentInstanceWrapper> expired = new ArrayList<DocumentInstanceWrapper>();
+		for (DocumentInstanceWrapper document : documents) {
+			if (document != null && !keepAlive(document)) {
+				expired.add(document);
+			}
+		}
+		return expired;
+	}
 }
